The download and service jobs of this suspend block each carry their own copy of the code that stores a CoroutineErrors in errorRef and throws it again, and only one copy explains why errorRef must be set. The service job also buries its rule for empty responses inside a nested return expression. Please restructure these two jobs so that storing errors lives in one place and the empty-response rule can be read by itself. Results, stored errors, thrown exceptions and message texts must all stay exactly as they are, because callers probably depend on them.

The branch for variant 1 and the last branch of invoke have the same skeleton. Each opens a try, casts input to ServiceInput, builds a CoroutineStarter through BitOps.runBlock, starts it with the payload, and ends in a catch for CoroutineErrors that asserts errorRef, stores the exception in its map property and throws it again. The skeleton is written out twice, and the copies already differ in one respect: the comment about errorRef having to be non-null stands only in the variant 1 branch, although the last branch makes the same assertion.

That matters because storing the error is a contract, not a detail of one job. Whoever holds the errorRef object probably looks at it after the block has failed, so both jobs must treat it alike. With two catch blocks, a later change to how errors are kept can land in one and miss the other, and nothing in the code would complain. A third job of this kind would need a third copy.

The last branch has a second problem. Its outcome is a return if expression in which the failure comes first, holds a further condition, and throws in two different ways, while the successful case is a single word in the else part at the bottom. All of that sits inside the try, so a reader has to work out that one of the two throws is caught a few lines further down and the other is not.

I want one private function, recordingErrors, that runs a block, returns its value, and on a CoroutineErrors stores it and throws it again. I make it inline. The blocks call starter.start from suspend code, and I do not want to depend on whether start itself suspends. An inline function with an ordinary function parameter lets its lambda suspend wherever the call site may, so both cases compile, and the try surrounds the same calls as today. The type parameter lets each job hand back its own type, and invoke returns either one as Any?.

The empty-response rule goes into requireText, which takes the ServiceResponse and either returns it or throws. I turn the condition round so the good case leaves first and the two failures follow flat, in their present order. I mark it suspend because text() and statusCode() are called from suspend code now; whether either really suspends still has to be checked, and if neither does, the modifier can go without harm. The call to requireText has to stay inside the recordingErrors block. If it moved outside, the error for an empty response would reach the caller but never reach errorRef, which would be a silent change.

I considered going further and sharing the start step as well, since both jobs cast input and pass serviceInput.payload. The two calls wrap different objects, though, DownloadTaskCall and ServiceFactoryCall, and their results are cast differently: DownloadResult? may be null and ServiceResponse may not. A shared function would have to take and return Any?, which hides more than it saves. I also leave the variant 0 job alone. It ends by returning a TextFieldCursor, and going by the header comment it stores no error, so neither helper has anything to do there.

Take a service response with empty text and status code 7. Today the condition is true, code is 7, the check against 1 fails, and a CoroutineErrors with the message "5" is thrown; the catch puts it in errorRef.map and throws it on. Afterwards requireText finds the text empty, reads the same 7, builds the same exception with "5", and recordingErrors stores and rethrows that very object. With the text "ok" the present code yields response from the else part, and the new code returns the same response at the first check without asking for the status code, just as now.

Status code 1 is the edge worth care. With empty text the code calls NullChecks.fail and, if that returns, throws a NullPointerException. That exception is not a CoroutineErrors, so the catch does not take it and errorRef stays untouched. The new path keeps this, because recordingErrors catches only CoroutineErrors. Widening the catch would look tidy but would change what the holder contains. The assertion on errorRef also stays as strict as it is: a missing holder still gives a NullPointerException at the moment of storing.

The comments have to follow the code. The remark about errorRef belongs beside the single remaining assertion, worded so that it no longer speaks of one branch. The header says that both variants store the error before it is rethrown; that remains true, but it should now point to the function that does it. The notes on status code 1 and on the message being the status code minus 2 move along with their lines.

Tests should pin the behaviour rather than the new shape. For the download job, a starter that throws a CoroutineErrors should leave the same instance in the holder and throw it, and a null result should come back as null. For the service job, I would cover non-empty text, empty text with status 7 and message "5", and empty text with status 1, where the holder must stay empty. Every one of those should pass before and after the change.

@@ -3,8 +3,8 @@
  * conversation engine and logs the conversation id when the map is non-empty. It then waits for an
  * engine event and returns it together with the success result. Variants 1 and 2 build a
  * CoroutineStarter through BitOps.runBlock and start it with the service input's payload. Variant
- * 2 rejects an empty response text. In both, a CoroutineErrors is stored in errorRef before it is
- * rethrown.
+ * 2 rejects an empty response text. Both run inside recordingErrors, which stores a
+ * CoroutineErrors in errorRef before it is rethrown.
  */
 package unnamed
 
@@ -52,46 +52,58 @@
                 return TextFieldCursor(success, event as WidgetEvent?)
             }
             1 -> {
-                try {
+                return recordingErrors {
                     val serviceInput = input as ServiceInput
                     val task = arg1 as DownloadTask?
                     val request = arg2 as DownloadRequest?
                     val starter = BitOps.runBlock(DownloadTaskCall(task, request, null, (1).toByte())) as CoroutineStarter
-                    return starter.start(serviceInput.payload) as DownloadResult?
-                } catch (e: CoroutineErrors) {
-                    // errorRef must be non-null in this branch, since it is asserted before
-                    // storing the error.
-                    errorRef!!.map = e
-                    throw e
+                    starter.start(serviceInput.payload) as DownloadResult?
                 }
             }
             else -> {
-                try {
+                return recordingErrors {
                     val serviceInput = input as ServiceInput
                     val factory = arg1 as ServiceFactory?
                     val shape = arg2 as Shape?
                     val starter = BitOps.runBlock(ServiceFactoryCall(factory, shape, null, (1).toByte())) as CoroutineStarter
                     val response = starter.start(serviceInput.payload) as ServiceResponse
 
-                    // An empty response is reported as an error carrying the status code.
-                    return if (response.text().isEmpty()) {
-                        val code = response.statusCode()
-                        // A status code of 1 calls NullChecks.fail and then throws
-                        // NullPointerException.
-                        if (code == 1) {
-                            NullChecks.fail()
-                            throw NullPointerException()
-                        }
-                        // The message is the status code minus 2; for example, status 7 gives "5".
-                        throw CoroutineErrors(ErrorCategory.EMPTY_RESPONSE, ErrorCode.EMPTY_RESPONSE, (code - 2).toString(), 8)
-                    } else {
-                        response
-                    }
-                } catch (e: CoroutineErrors) {
-                    errorRef!!.map = e
-                    throw e
+                    requireText(response)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its result. A CoroutineErrors thrown by it is stored in errorRef
+     * and rethrown; any other exception passes through unrecorded. Inline so that [block] may
+     * suspend.
+     */
+    private inline fun <T> recordingErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CoroutineErrors) {
+            // errorRef must be non-null here, since it is asserted before storing the error.
+            errorRef!!.map = e
+            throw e
+        }
+    }
+
+    /**
+     * Returns [response] if it has any text. An empty response is reported as an error carrying
+     * the status code.
+     */
+    private suspend fun requireText(response: ServiceResponse): ServiceResponse {
+        if (response.text().isNotEmpty()) {
+            return response
+        }
+        val code = response.statusCode()
+        // A status code of 1 calls NullChecks.fail and then throws NullPointerException.
+        if (code == 1) {
+            NullChecks.fail()
+            throw NullPointerException()
+        }
+        // The message is the status code minus 2; for example, status 7 gives "5".
+        throw CoroutineErrors(ErrorCategory.EMPTY_RESPONSE, ErrorCode.EMPTY_RESPONSE, (code - 2).toString(), 8)
+    }
 }
